Every method in this predicate wrapper switches on `kind` into three branches (0, 1 and default) that are copied line for line. The result is three copies of each unboxing, equality and hashing rule that must be kept in step. Any later fix to one branch can silently miss the others and make kinds behave differently by accident. The comments also describe this branching as a working design. Please reduce each method to one plain code path. Test, equality, hashing and the handling of `kind` must behave exactly as they do now, and the comments should say plainly that `kind` has no effect on behaviour.

Today `test`, `equals` and `hashCode` each read `this.kind` and switch on it with cases 0, 1 and default. In every method the three branches have the same body. `test` unboxes `supplier.invoke()` as a Boolean. `equals` checks that `obj` is both a `Predicates.BooleanPredicate` and a `FunctionAdapter`, then compares the supplier with the other object's delegate through `Intrinsics.areEqual`. `hashCode` returns `this.function.hashCode()`. The header comment says this outright: any kind value behaves alike.

So the switch gives no behaviour, but it costs a lot. `equals` takes about thirty lines to express one boolean expression. It also carries a local `matches` flag that is never set to anything but false, and `break` statements whose only job is to fall through to `return matches`. Anyone who later tightens the Boolean check in `test`, or changes how the delegate is compared, has to do it three times. Missing one copy would make kind 1 or some other kind behave differently with no warning. That is the real weakness I want to remove.

The fix is to rewrite the three method bodies as one path each and stop reading `kind` in them. I considered the other direction the code seems to invite, which is giving the branches distinct meanings. For example, kind 1 could mean a negated predicate. That would change results for anyone who builds the wrapper with kind 1 today, and nothing in these lines says what such meanings should be. The header comment also promises that all kinds behave alike. Keeping behaviour fixed and removing the duplication is the honest move.

I leave the `kind` field public and final, with the same name, and the constructor still stores it. Other code may read `wrapper.kind` or pass a value in. Removing the field or the constructor parameter would break those callers for no gain. I add a short doc comment on the field saying it is stored and exposed but no method consults it. The constructor javadoc currently says kind is read to choose among the identical branches. That becomes false, so I reword it in the same way.

`test` becomes a single return of `((Boolean) this.function.invoke()).booleanValue()`. I keep the existing comment about failure modes, because it stays accurate. A supplier that returns something other than a Boolean still throws ClassCastException at the cast, and one that returns null still throws NullPointerException on unboxing. I do not add a friendlier check here. The task is to preserve behaviour, including which exception escapes.

`equals` becomes an early `return false` when `obj` is not both a `Predicates.BooleanPredicate` and a `FunctionAdapter`, followed by `return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate())`. This matches the old logic exactly. In the old code, a non-matching `obj` hit `break` and returned `matches`, which was false. A matching `obj` returned true or false from the `areEqual` result. Passing null fails both `instanceof` tests in both versions and yields false. I fold the comment about the interfaces into one note, which also says that kind and the concrete class are not compared.

`hashCode` becomes `return this.function.hashCode();` with the existing comment about consistency with `equals`. A null `function` would throw NullPointerException here both before and after, so the contract is unchanged.

Here is an example with values. Take a wrapper built with kind 7 around a supplier that returns `Boolean.TRUE`. Today `test` falls into the default branch and returns true. After the rewrite there is no branch, and it returns true. Now compare that wrapper with a second one built with kind 0 around the same supplier instance. Today the first wrapper's default branch sees that the second implements both interfaces and that `areEqual(supplier, supplier)` holds, so it returns true. The hash codes are both the supplier's hash. After the rewrite, `equals` returns true by the same comparison and the hashes still match.

A second example: `equals(new Object())` on a kind-1 wrapper. Today case 1 finds that the `instanceof` checks fail, breaks, and returns the false `matches`. After the rewrite, the early return gives false. Calling `equals(someOtherPredicateAdapter)`, where that adapter wraps a different supplier, returns false in both versions through `areEqual`.

The header comment also claims the kind field picks one of three branches. I rewrite that sentence to say the field is kept for callers but no method consults it, so any kind value still behaves alike. I change no imports. `Predicates`, `FunctionAdapter`, `Intrinsics`, `Supplier` and `Function` are all still used.

A test should pin down the preserved contract across several kinds, say 0, 1 and a negative value. `test` should return the supplier's Boolean. A non-Boolean result should raise ClassCastException and a null result NullPointerException. Two wrappers with different kinds around the same supplier should be equal and have equal hash codes. Equality should also hold against any other object that implements both interfaces with that delegate. `equals(null)` and `equals` with an object lacking either interface should be false. `getFunctionDelegate` should return the same supplier instance.

@@ -2,8 +2,8 @@
  * Wraps a Supplier as a no-argument BooleanPredicate whose test unboxes the supplier's Boolean
  * result, and as a FunctionAdapter that exposes the same supplier. Identity is the supplier alone:
  * equals and hashCode use only it. Two wrappers, or a wrapper and any other predicate adapter
- * around the same supplier, are therefore equal. The kind field picks one of three branches (0, 1,
- * default) that do identical work in every method, so any kind value behaves alike.
+ * around the same supplier, are therefore equal. The kind field is kept for callers that pass or
+ * read it, but no method consults it, so any kind value behaves alike.
  */
 package app.callbacks;
 
@@ -15,73 +15,32 @@
 
 public final class FunctionKeyWrapper2 implements Predicates.BooleanPredicate, FunctionAdapter {
     public final Supplier function;
+    /**
+     * Stored and exposed as given; test, equals and hashCode do not depend on it.
+     */
     public final int kind;
 
     @Override // predicates.Predicates.BooleanPredicate
     public final boolean test() {
-        int mode = this.kind;
-        Supplier supplier = this.function;
-        switch (mode) {
-            case 0:
-                // The supplier must yield a Boolean. Another type throws ClassCastException, and
-                // null throws NullPointerException on unboxing.
-                return ((Boolean) supplier.invoke()).booleanValue();
-            case 1:
-                return ((Boolean) supplier.invoke()).booleanValue();
-            default:
-                return ((Boolean) supplier.invoke()).booleanValue();
-        }
+        // The supplier must yield a Boolean. Another type throws ClassCastException, and
+        // null throws NullPointerException on unboxing.
+        return ((Boolean) this.function.invoke()).booleanValue();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int mode = this.kind;
-        Supplier supplier = this.function;
-        boolean matches = false;
-        switch (mode) {
-            case 0:
-                // Only the two interfaces and the delegate are checked. Kind and the other
-                // object's concrete class are not compared.
-                if ((obj instanceof Predicates.BooleanPredicate) && (obj instanceof FunctionAdapter)) {
-                    if (Intrinsics.areEqual(supplier, ((FunctionAdapter) obj).getFunctionDelegate())) {
-                        return true;
-                    }
-                    return false;
-                }
-                // Each break leads to returning false when obj, or null, lacks one of the
-                // interfaces.
-                break;
-            case 1:
-                if ((obj instanceof Predicates.BooleanPredicate) && (obj instanceof FunctionAdapter)) {
-                    if (Intrinsics.areEqual(supplier, ((FunctionAdapter) obj).getFunctionDelegate())) {
-                        return true;
-                    }
-                    return false;
-                }
-                break;
-            default:
-                if ((obj instanceof Predicates.BooleanPredicate) && (obj instanceof FunctionAdapter)) {
-                    if (Intrinsics.areEqual(supplier, ((FunctionAdapter) obj).getFunctionDelegate())) {
-                        return true;
-                    }
-                    return false;
-                }
-                break;
+        // Only the two interfaces and the delegate are checked. Kind and the other object's
+        // concrete class are not compared; obj, or null, lacking either interface is unequal.
+        if (!(obj instanceof Predicates.BooleanPredicate) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return matches;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Uses the supplier's hash alone, consistent with equals ignoring kind.
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        // Uses the supplier's hash alone, consistent with equals ignoring kind.
+        return this.function.hashCode();
     }
 
     @Override // runtime.FunctionAdapter
@@ -90,7 +49,7 @@
     }
 
     /**
-     * Kind is read only to choose among the identical branches.
+     * Kind is stored as given and never read by this class, so every value behaves alike.
      */
     public FunctionKeyWrapper2(Supplier supplier, int kind) {
         this.kind = kind;
